Opening the same screen twice stacks a second copy of it. The two fragment helpers in the base activity always add a new fragment and a new back-stack entry, even when a fragment with the same tag is already showing. In the music main screen, each tap on search pushes another search fragment into the relative container, and the user then has to press back once per tap to leave. Both helpers should bring back the fragment already present under that tag instead of adding a duplicate. Slide animations and back-stack behaviour for new fragments stay as they are.

Today addFragment and addFragmentToRelative each build a transaction the same way. They set the four slide animations, add the given fragment under the given tag to R.id.container or R.id.relative_container, put the transaction on the back stack named by that tag, and commit. Neither helper asks the fragment manager what is already there. So every call adds something new, whatever the container holds.

The main music activity calls addFragmentToRelative(SearchFragmentMusic.newInstance(), "TAG_SEARCH_FRAGMENT") from its click handling. Tapping search twice leaves two search fragments in the relative container, stacked on top of each other, and two back-stack entries both named "TAG_SEARCH_FRAGMENT". The first back press pops the top copy, and the user sees the same screen again. Only a second press gets out. With more taps it gets worse, and every copy keeps its own views and state alive.

The tag is already unique per kind of screen, and it is already used as the back-stack name. That gives me both things I need. findFragmentByTag tells me whether the screen is present. popBackStack(fragmentTag, 0) pops back to that screen's own entry. With flag 0 the named entry stays and only the entries above it go. So the existing fragment ends up on top again, and anything opened over it leaves with the usual reverse animations. If the fragment is already on top, nothing is popped and the call has no visible effect. That is what a repeated tap should do.

I don't want to fix this in the caller. Every screen that opens fragments would then have to do its own lookup, and the problem is in how the base activity adds fragments. I also reject replace() in place of add(). Replace would tear down whatever is under the new fragment, which changes how the screens layer. It would also still stack duplicate back-stack entries. A boolean option on the helpers does not fit either. No caller wants duplicates under one tag, so the reuse should just happen.

Both helpers need the same check, so I move their shared body into one private method that takes the container id. addFragment passes R.id.container and addFragmentToRelative passes R.id.relative_container. This keeps the two public signatures exactly as they are for the activities that call them. The comment about using the tag as the back-stack name goes with the transaction code into the shared method. The file's header comment describes the helpers as always pushing onto the back stack, so it needs a sentence on the reuse.

Edge cases. A null tag is legal for add and addToBackStack, so the lookup is skipped when the tag is null, and such fragments are added as before. A fragment found by tag that is already being removed should not count as present. Popping to it would do nothing useful and would drop the caller's fresh fragment. So I check isRemoving() and add the new one in that case.

A fragment could also be under that tag without any back-stack entry of that name, for example if some other code added it without these helpers. Then popBackStack finds no matching name and pops nothing. No duplicate is added, which is still the better outcome than a second copy. The fragment the caller passed in is dropped when an existing one is reused. Callers build it with newInstance() just for this call, so nothing else holds it.

A limit I accept: commit() is asynchronous, so the lookup does not see a fragment whose transaction is still pending. Two taps within the same frame, before the first commit runs, can still slip through. Calling executePendingTransactions() first would close that gap. But it throws if the helpers are ever reached while the manager is executing a transaction, which is too high a price for a helper used from many places. popBackStack has the same restriction after state is saved as commit, so calling the helpers late does not become any more fragile.

Two examples. Tapping search twice in the music main screen gives two search fragments and two "TAG_SEARCH_FRAGMENT" entries under the present code, and back must be pressed twice. Under the new code the second tap finds the existing fragment, and popBackStack("TAG_SEARCH_FRAGMENT", 0) pops nothing because it is on top. One fragment and one entry remain, and a single back press closes it. Second case: the back stack holds "TAG_SEARCH_FRAGMENT" with another tagged screen above it, and search is requested again. Today a third fragment is stacked. With the change the screen above is popped and the original search fragment is on top again.

A test should pin down three things. Adding with the same tag twice leaves one fragment under that tag and a back-stack count of one. Adding with a tag buried under another entry brings the back-stack count down to that entry. Adding with a null tag or a new tag still adds to the right container with one new back-stack entry.

@@ -3,13 +3,15 @@
  * fullscreen, sets the subclass layout, attaches the presenter, binds views with ButterKnife, and
  * then calls the init and load hooks. onDestroy undoes this, detaching the presenter before it
  * unbinds the views. Two helpers push fragments onto the back stack with the same slide
- * animations, into either the container view or the relative container view.
+ * animations, into either the container view or the relative container view. If a fragment with
+ * the same tag is already present, they pop back to it instead of stacking a second copy.
  */
 package com.music.top.foryoutuber.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -31,13 +33,7 @@
     private Unbinder unbinder;
 
     public void addFragment(Fragment fragment, String fragmentTag) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.transition_in_right, R.anim.transition_out_left, R.anim.transition_in_left, R.anim.transition_out_right);
-        fragmentTransaction.add(R.id.container, fragment, fragmentTag);
-        // Using the tag as the back stack name means a back press pops this fragment, playing the
-        // reverse pair of animations.
-        fragmentTransaction.addToBackStack(fragmentTag);
-        fragmentTransaction.commit();
+        showFragment(R.id.container, fragment, fragmentTag);
     }
     @Override
     public void showMessage(String message) {
@@ -53,11 +49,7 @@
 
 
     public void addFragmentToRelative(Fragment fragment, String fragmentTag) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.transition_in_right, R.anim.transition_out_left, R.anim.transition_in_left, R.anim.transition_out_right);
-        fragmentTransaction.add(R.id.relative_container, fragment, fragmentTag);
-        fragmentTransaction.addToBackStack(fragmentTag);
-        fragmentTransaction.commit();
+        showFragment(R.id.relative_container, fragment, fragmentTag);
     }
 
     public abstract void initListeners();
@@ -91,4 +83,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the fragment to the given container and the back stack, unless a fragment with the
+     * same tag is already present. In that case the back stack is popped down to that fragment's
+     * entry, so it is on top again and no second copy is stacked over it.
+     */
+    private void showFragment(int containerId, Fragment fragment, String fragmentTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentTag == null ? null : fragmentManager.findFragmentByTag(fragmentTag);
+        if (existing != null && !existing.isRemoving()) {
+            // Flag 0 keeps the named entry itself and only pops the entries above it, so nothing
+            // is popped when the fragment is already on top.
+            fragmentManager.popBackStack(fragmentTag, 0);
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.transition_in_right, R.anim.transition_out_left, R.anim.transition_in_left, R.anim.transition_out_right);
+        fragmentTransaction.add(containerId, fragment, fragmentTag);
+        // Using the tag as the back stack name means a back press pops this fragment, playing the
+        // reverse pair of animations, and lets a later call with the same tag pop back to it.
+        fragmentTransaction.addToBackStack(fragmentTag);
+        fragmentTransaction.commit();
+    }
+
 }
